On the ranking screen, a guest who taps the cart icon is sent to login, and the tap is then forgotten. After logging in, they land back on the ranking and have to tap the cart icon again to get what they already asked for.

Once the login succeeds, the cart should open by itself when the ranking screen returns. If the guest leaves login without logging in, they should simply stay on the ranking, and a later login must not open the cart unexpectedly. This should also hold when the system recreates the ranking screen while login is in front.

The cart icon's click listener makes a single decision at the moment of the tap. If userPref.isLogged() is true, it starts the activity for ManagerCartFragment. Otherwise it calls openLogin() and does nothing more. The guest branch leaves no trace of why login was opened, so nothing can act on that later.

The return path has the same gap. onResume asks the view model for the cart count through getBadgeNumberCart(), and the comment above that call says it runs after returning from the cart or login screens. So the screen already has a hook at exactly the right moment, but it only uses it to refresh the badge. A freshly logged-in user may see a new number on the icon and still has to tap it again.

What is missing is a small piece of memory between the tap and the return. I add a boolean, cartRequestedBeforeLogin, which is set just before openLogin() and read in the next onResume. If it is set and the user is now logged in, the cart opens. If it is set and the user is still a guest, nothing opens. In both cases the flag is cleared, so one tap can lead to at most one automatic opening.

An obvious alternative is to wait for a result from the login screen. The listener only calls openLogin() with no argument and uses no return value, so a result would probably mean changing shared login code for the sake of this one icon. Checking userPref.isLogged() on return needs none of that, and it is the same test the listener already trusts when deciding whether a user may see the cart. Another option is to keep the flag in the view model, but surviving process death there would require saved-state support in another class, while the fragment can write to its own saved instance state directly.

The order inside the return handler matters. The flag has to be cleared before the cart is started, because closing the cart triggers onResume again. If the flag were still set then, the user would press back in the cart, reach the ranking and be thrown into the cart once more. Clearing it first means the second onResume finds false and leaves the user on the ranking.

Take a guest who taps the cart and logs in. Under the present lines, isLogged() is false at the tap, openLogin() runs, and on return onResume only calls getBadgeNumberCart(), so the ranking stays in front. Under the new lines, the tap sets cartRequestedBeforeLogin to true, and on return isLogged() is true, so the flag goes back to false and the cart starts. When the cart is closed, the flag is false and the ranking stays.

Now take a guest who taps the cart and backs out of login. Today they end up on the ranking, and that outcome is right. With the new lines, the flag is true on return but isLogged() is false, so the flag becomes false and no screen opens. If the same person later logs in by some other route and comes back to the ranking, the flag is already false and the cart does not appear out of nowhere. That is why the flag is dropped on the first return whether or not the login worked, instead of being kept until some login eventually succeeds.

The ranking screen can also be destroyed while login is in front, for example through process death or a configuration change applied on return. A plain field would then start again as false and the tap would be lost in a way that is hard to explain to a user. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false as the default when there is no saved value. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment and not to its view. A view rebuilt within the same fragment instance must not overwrite the live value with an older one from the bundle.

Restoring also has to be safe after the flag has been used up. By the time the cart is started from onResume, the field is already false, so any state saved while the cart covers the ranking contains false. A recreated ranking then opens nothing. The first ever onResume of a new screen is harmless for the same reason: the field starts as false and the handler returns at once.

The badge request keeps its place as the first thing onResume does after the super call, and the cart continuation comes after it. When the cart opens straight away, that count is asked for just before the ranking is covered, which costs one request that may not be seen. I prefer this to skipping it, because the badge is then refreshed on every resume as the existing comment promises, and closing the cart triggers another refresh anyway.

Both paths now start the cart, so the startActivity call moves into one helper, openManagerCart(), and the cart icon and the return from login open the same screen in the same way. For a user who is already logged in, the tap behaves as before: the cart opens immediately and the flag is never set. HomeCommerceFragment refers to this screen only by its class, and nothing about creating it changes: there is no new constructor parameter and no required argument.

Two assumptions about login still have to be checked. The first is that login brings the user back to this screen rather than restarting the app at its home page; in that case this fragment would never resume and the cart would not follow, which is no worse than today. The second is that the login state is stored before the login screen closes, so that isLogged() is already true in onResume. The existing badge comment, which counts on a resume after login, makes me think both probably hold.

A test should pin down the transitions with a fake login state. Tapping as a guest and resuming while logged in starts the cart exactly once, and a second resume starts nothing. Tapping as a guest, resuming as a guest and then resuming while logged in starts nothing at all. Tapping as a guest, recreating the fragment and resuming while logged in still starts the cart. Finally, a logged-in tap starts the cart at once, and the next resume does not start it again.

@@ -3,7 +3,11 @@
  * TabLayout, plus back, search and cart icons with a cart badge. onViewCreated sets up the tabs,
  * the click listeners and the badge observer. onResume asks the view model for the cart count
  * every time the screen returns, and the count flows back through getCartNumberObs to
- * displayBadgeCart. The pager adapter outlives the view and is detached in onDestroyView.
+ * displayBadgeCart. A guest who taps the cart icon is sent to login, and the tap is remembered in
+ * cartRequestedBeforeLogin: the next onResume opens the cart if the user is logged in by then, and
+ * forgets the tap if not. The flag is part of the saved instance state, so it survives a recreation
+ * of this screen while login is in front. The pager adapter outlives the view and is detached in
+ * onDestroyView.
  */
 package com.dalvivo.ecommerce.module.home.rating
 
@@ -27,17 +31,34 @@
 import kotlinx.android.synthetic.main.fragment_top_rating.*
 import javax.inject.Inject
 
+// Key of the remembered cart tap in the saved instance state of RatingFragment.
+private const val STATE_CART_REQUESTED_BEFORE_LOGIN = "state_cart_requested_before_login"
+
 @AndroidEntryPoint
 class RatingFragment : com.dalvivo.ecommerce.module.base.BaseEcommerceFragment() {
 
     @Inject
     lateinit var userPref: UserPref
     private val viewModel: RatingViewModel by viewModels()
+
+    // True from the moment a guest taps the cart icon until the next onResume, which either opens
+    // the cart or drops the request.
+    private var cartRequestedBeforeLogin = false
+
     private val pageRatingAdapter: PageRatingAdapter by lazy {
         // The adapter is built from the hosting activity, so the page fragments belong to the
         // activity's fragment manager. The cast throws if the fragment is not attached to an
         // AppCompatActivity.
         PageRatingAdapter(activity as AppCompatActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the flag belongs to the fragment, so a view that is
+        // recreated within the same instance must not overwrite it with an older saved value.
+        cartRequestedBeforeLogin = savedInstanceState
+            ?.getBoolean(STATE_CART_REQUESTED_BEFORE_LOGIN, false)
+            ?: false
     }
 
     override fun layoutId(): Int {
@@ -57,6 +78,13 @@
         // This runs on every resume, so the badge is refreshed after returning from the cart or
         // login screens opened below.
         viewModel.getBadgeNumberCart()
+        continueToRequestedCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while login is in front of it.
+        outState.putBoolean(STATE_CART_REQUESTED_BEFORE_LOGIN, cartRequestedBeforeLogin)
     }
 
     override fun onDestroyView() {
@@ -79,13 +107,36 @@
             startActivity(IntentActivity.getIntent(requireContext(), InputSearchProductV2Fragment::class.java))
         }
         ivCart.setOnDelayClickListener {
-            // Only a logged-in user reaches the cart; everyone else is sent to login instead.
-            if (userPref.isLogged()) {
-                startActivity(IntentActivity.getIntent(requireContext(), ManagerCartFragment::class.java))
-            } else {
-                openLogin()
-            }
+            handleCartIconClick()
         }
+    }
+
+    private fun handleCartIconClick() {
+        // Only a logged-in user reaches the cart; everyone else is sent to login instead. The tap
+        // is remembered, so the cart can follow once the user comes back logged in.
+        if (userPref.isLogged()) {
+            openManagerCart()
+        } else {
+            cartRequestedBeforeLogin = true
+            openLogin()
+        }
+    }
+
+    private fun continueToRequestedCart() {
+        if (!cartRequestedBeforeLogin) {
+            return
+        }
+        // Cleared before the cart starts, because closing the cart resumes this screen again. It is
+        // also cleared when the user is still a guest, so that a later login does not open the cart
+        // unexpectedly.
+        cartRequestedBeforeLogin = false
+        if (userPref.isLogged()) {
+            openManagerCart()
+        }
+    }
+
+    private fun openManagerCart() {
+        startActivity(IntentActivity.getIntent(requireContext(), ManagerCartFragment::class.java))
     }
 
     private fun initTabLayout() {
